The arcade tests only check one end of each driving limit. They show that gear 2 is the top and that held LEFT stops at -8192. Nothing checks that DOWN in the lowest gear stays put, or that held RIGHT stops at the matching clamp. The pause test never presses a driving key while the race is paused. The quit path is only checked for reaching the results, not for the shape of those results. I want these edge cases pinned down so that a change to input handling or the clamps cannot slip past the suite unnoticed.

The gear part of gearsSteeringRoadEdgeAndContact starts, as its comment says, from gear 0. It presses UP three times and expects 1, 2 and 2. That pins the upper clamp. The lower clamp is never touched: the only DOWN press comes from gear 2 and lands on 1. If the engine decremented without a floor, or wrapped round to the top gear, gear 0 plus DOWN would give -1 or 2, and today's test would not notice. I want to check that engine.gear is 0 before the first shift. Then I press DOWN twice and assert 0 after each press. The second press is there so that a wrap-round or a stray negative gear cannot pass by luck. The later presses then still start from gear 0, so the expected 1, 2, 2 sequence stays valid.

Steering has the same one-sided gap. Twenty frames of held LEFT must reach -8192, and ten frames after release must bring the angle back to 0. A clamp written only for the negative side would let RIGHT run past 8192, and nothing would catch it. I mirror the LEFT block right after it: hold RIGHT for twenty frames, expect 8192, release for ten frames, expect 0. I place this before the off-road segment, so that segment still starts with the wheel centred.

The right turn moves the car towards the right edge before the off-road loop begins. That loop steps one frame at a time only while offset is at most 72 << 16, for up to 300 frames. If the car is already past the edge, the loop simply runs zero frames. The 150 frames off the road and the two assertions after it are unchanged, so the right-steer block cannot weaken them. The contact check comes earlier, so it is not affected either.

In pauseContinueAndQuitToTheMenu, the paused state is checked by the paused flag and by time: 300 ms of wall time with elapsed unchanged. The screen still receives key presses while paused, and the test never shows that driving keys are ignored there. A race that shifts gears during a pause is a real edge case. The player would continue in a gear they never chose on the track. Earlier in this file, press(Canvas.UP) followed by an immediate read of engine.gear shows that press is handled synchronously. So I can record engine.gear, press UP and then DOWN, and assert after each that the gear is unchanged. I then assert that screen.race.paused is still true and elapsed is still pausedAt. After that, LEFT_SOFT_KEY continues the race as before.

UP and DOWN may well move a selection in the pause menu. That is probably harmless, because the test continues with LEFT_SOFT_KEY and quits with RIGHT_SOFT_KEY, and neither depends on which pause-menu item is selected.

The quit path ends with waitForResults and then returns to the main menu. It never checks what the results hold. The first test shows the expected format for a race with three opponents: four standing lines, numbered "1: " to "4: ". Quitting before the finish is exactly the case where ranking might drop unfinished cars or leave rows out. So after waitForResults I assert four lines with the same numbered prefixes. I deliberately do not check the player's row or time here. A quit race has no finishing time, and I cannot ground an expected value for it in these lines.

Here is one example. Today, with gear 0 in phase 1, nothing presses DOWN, so a wrap to 2 goes unseen. With the new checks, the assertion expects 0 and fails on 2. Another: a steering clamp of Math.max(angle, -8192) with no upper bound passes today. It fails under the new checks, because after twenty frames of RIGHT the angle is above 8192.

The file header lists what the tests cover, and I update it to say that gear and steering limits are checked at both ends. It also gains that a paused race must ignore driving keys and that a quit race still reaches four-row results. The closing sentence, that only the first and third tests end at the main menu, stays true. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Plays arcade races through the real menus and the race screen. startArcadeRace confirms three
  * menu states with FIRE, and then each test either takes the race screen over from its thread to
  * step frames itself, or lets that thread run in real time. The tests cover driving to the
- * four-row results, gear limits, collision slowdown, steering limits and off-road slowdown (the
- * last three set engine fields directly), and pause, continue and quit. Only the first and third
- * tests end back at the main menu.
+ * four-row results, gear limits at both ends, collision slowdown, steering limits on both sides
+ * and off-road slowdown (the last three set engine fields directly), and pause, continue and quit,
+ * including driving keys that a paused race must ignore and the four-row results that a quit race
+ * still reaches. Only the first and third tests end back at the main menu.
  */
 package game;
 
@@ -64,6 +65,13 @@
         // Sixty frames of 30 ms wait out the countdown, which puts the engine in phase 1.
         assertEquals(1, engine.phase);
 
+        // The race starts in gear 0, and DOWN there has no lower gear to go to, so the gear stays
+        // at 0; a second DOWN must not wrap round to the top gear or go below 0 either.
+        assertEquals(0, engine.gear);
+        press(Canvas.DOWN);
+        assertEquals(0, engine.gear);
+        press(Canvas.DOWN);
+        assertEquals(0, engine.gear);
         // From gear 0, three UP presses give 1, 2 and then 2 again, so gear 2 is the top; DOWN and
         // UP then step back to 1 and return to 2.
         int[] gears = {1, 2, 2};
@@ -101,6 +109,14 @@
         steer(screen, 0);
         frames(screen, 10);
         assertEquals(0, engine.steerAngle);
+        // The same holds on the other side: twenty frames of held RIGHT reach the clamp of 8192,
+        // and letting go again brings the angle back to 0 within ten frames.
+        steer(screen, Canvas.RIGHT);
+        frames(screen, 20);
+        assertEquals(8192, engine.steerAngle);
+        steer(screen, 0);
+        frames(screen, 10);
+        assertEquals(0, engine.steerAngle);
 
         // leaving the road: steer right until past its edge, then let the car run there
         steer(screen, Canvas.RIGHT);
@@ -134,6 +150,15 @@
         // paused race.
         Thread.sleep(300);
         assertEquals(pausedAt, engine.elapsed);
+        // Driving keys still reach a paused race but must not change it: UP and DOWN leave the
+        // gear where it was, and the race stays paused with elapsed where it stopped.
+        int pausedGear = engine.gear;
+        press(Canvas.UP);
+        assertEquals(pausedGear, engine.gear);
+        press(Canvas.DOWN);
+        assertEquals(pausedGear, engine.gear);
+        assertTrue(screen.race.paused);
+        assertEquals(pausedAt, engine.elapsed);
 
         key(LEFT_SOFT_KEY);
         assertFalse(screen.race.paused);
@@ -145,6 +170,12 @@
         key(RIGHT_SOFT_KEY);
         waitFor("the menu", () -> current() == menu);
         waitForResults();
+        // Quitting before the finish still ranks all four cars, in the same numbered rows as a
+        // finished race.
+        assertEquals(4, nav.standingLines.length);
+        for (int row = 0; row < 4; row++) {
+            assertTrue(nav.standingLines[row].startsWith((row + 1) + ": "));
+        }
         key(RIGHT_SOFT_KEY);
         waitForMainMenu();
     }
